Tapping a number category chip can leave the search with no category highlighted. If the chip has no current list position at the moment of the tap, for example on a quick second tap before the list is laid out again, every category becomes unselected, yet its category is still reported. Such a tap should be ignored: the selection stays as it is and nothing is reported. Also, if the list holds an item of another type, a tap fails halfway through changing the selection. It should fail with an IllegalStateException before any selection changes, naming the item's position and actual type.

The click listener loops over `adapter.items` and sets `isSelected` on each item to `index == adapterPosition`. After that it calls `adapter.notifyDataSetChanged()`, and the header comment says that the tapped item's `msisdnCategory` then goes to `onClick`. This works as long as two assumptions hold: the holder has a valid position when the tap arrives, and every adapter item is a `UINumberTypeItem`. The code checks neither of them, and each one fails in its own bad way.

The first assumption can break because of the listener itself. After `notifyDataSetChanged()`, RecyclerView marks its bound holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The same value comes back for a holder whose item has been removed. The old view can still receive a click in that window, so a fast double tap is enough to reach it. No index equals -1, so the loop clears every flag and the tap is still reported.

Take three categories at indices 0, 1 and 2, with index 0 selected. The user taps the chip at index 2 twice before a layout pass happens. Under the present lines the first tap marks index 2 and reports its category. On the second tap `adapterPosition` is -1, so all three comparisons are false, no chip stays selected, and the same category is reported again. With the new lines the first tap behaves the same, while the second one returns before it touches anything. Index 2 stays selected and its category is reported once.

I considered finding the tapped item by looking up the bound `item` in `adapter.items` when the position is missing. That would rescue a quick tap on a different chip, but a holder without a position may also belong to an item that has already left the list, or to a list that has just been replaced. Guessing there could report a category that is no longer offered. Ignoring the tap is the safer rule. Its cost is that a tap on another chip inside that short window has to be repeated, and the screen still shows a consistent selection meanwhile.

The second assumption fails through the cast inside the loop. The cast runs item by item, interleaved with the writes, so a foreign item in the middle throws a `ClassCastException` after the earlier items have already been rewritten. Suppose the list holds a number type, a `String` and a selected number type, and the user taps index 0. Today index 0 becomes selected, then index 1 throws, so index 2 keeps its old flag. Two items are now marked as selected and the refresh is never requested. The exception also does not say which position in the list is wrong.

I therefore separate checking from writing. A small private function in the binder takes an index and an item, and either returns the item as `UINumberTypeItem` or throws. The listener maps all items through it first and only then assigns `isSelected`. For the list above, the new lines throw an `IllegalStateException` with the text "Number category list must hold only UINumberTypeItem, but the item at position 1 is java.lang.String", and both number types keep the flags they had. The mapped list holds references to the same objects, so the later assignments still reach the adapter's items.

Skipping foreign items silently would be another option, but I do not want it. This binder implements single selection across the whole list, and a mixed list means that it has been set up wrongly. A tap on such a list crashes today as well, so failing remains the right outcome, only with a usable message. The exception type does change, so any code that catches `ClassCastException` around a tap would notice. I think that is unlikely, but it is worth a quick search.

I read `adapterPosition` once into a local value, so the guard and the comparison in the loop cannot disagree. The constructor keeps its single `(String) -> Unit` parameter, so `BookingNumberSearchFragment`, which passes a trailing lambda, compiles as before. What that lambda can notice is that it is no longer called for an ignored tap. I record this next to the parameter and in the header comment, and the listener comment that describes the cast has to change too.

A test should pin down three cases. A normal tap on index 2 of three items leaves only index 2 selected and reports its `msisdnCategory` once. A second tap before layout leaves the selection alone and makes no further report. A list with a foreign item at index 1 throws the `IllegalStateException` naming position 1, with every `isSelected` flag unchanged and nothing reported. The second case needs a real RecyclerView whose layout is held back between the two clicks, so it probably belongs in an instrumented or Robolectric test.

@@ -3,13 +3,16 @@
  * single selection across the list. bind writes the texts, applies the selected colours and
  * installs the click listener. A tap rewrites isSelected on every adapter item and redraws the
  * whole list so each chip restyles itself through setCheckedView. Only then does it report the
- * tapped item's msisdnCategory to onClick.
+ * tapped item's msisdnCategory to onClick. A tap on a chip that has no list position at that
+ * moment is ignored. A list that holds any other item type makes the tap fail before a single
+ * isSelected is changed.
  */
 package kz.meltetra.services.presentation.bookingNumber.searchNumber.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
 import kz.meltetra.services.R
@@ -17,6 +20,8 @@
 import kz.meltetra.services.presentation.bookingNumber.searchNumber.model.UINumberTypeItem
 
 class NumberCategoryViewBinder(
+    // Receives the msisdnCategory of the tapped chip once the new selection is set. It is not
+    // called for a tap that is ignored or that fails on an item of another type.
     private val onClick: (String) -> Unit
 ) : ItemViewBinder<UINumberTypeItem, NumberCategoryViewBinder.ViewHolder>() {
 
@@ -28,6 +33,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UINumberTypeItem) =
         holder.bind(item)
 
+    /**
+     * Returns [item] as a number type. Single selection covers the whole list, so an item of any
+     * other type means that the list was put together wrongly. The message names its position and
+     * actual type, which a plain cast would not do.
+     */
+    private fun requireNumberType(index: Int, item: Any?): UINumberTypeItem =
+        item as? UINumberTypeItem ?: throw IllegalStateException(
+            "Number category list must hold only UINumberTypeItem, " +
+                "but the item at position $index is ${item?.javaClass?.name}"
+        )
+
     inner class ViewHolder(private val binding: ItemNumberTypeChipBinding) :
         ParameterViewHolder<UINumberTypeItem>(binding.root) {
         override fun bind(item: UINumberTypeItem) {
@@ -37,12 +53,25 @@
             setCheckedView(item.isSelected)
 
             // The listener is replaced on each bind. The selected index comes from adapterPosition
-            // at tap time. Every adapter item is cast to UINumberTypeItem, so the list must hold
-            // only that type.
+            // at tap time. It is read once, so the check and the selection use the same value.
             binding.numberTypeLayout.setOnClickListener {
+                // A chip has no position between notifyDataSetChanged and the next layout pass, or
+                // once its item has left the list. No index would match then, so going on would
+                // clear the whole selection and still report a category.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // Every item is checked before the first write, so a wrong list leaves the
+                // selection as it was.
+                val numberTypes = adapter.items.mapIndexed { index, numberType ->
+                    requireNumberType(index, numberType)
+                }
+
                 // Only the tapped category stays selected
-                adapter.items.forEachIndexed { index, numberType ->
-                    (numberType as UINumberTypeItem).isSelected = index == adapterPosition
+                numberTypes.forEachIndexed { index, numberType ->
+                    numberType.isSelected = index == tappedPosition
                 }
                 // A full refresh is needed because the previously selected chip may be anywhere in
                 // the list and must be redrawn unselected.
